The transform only computes a 320-point DCT. The sizes 320 and the five splitting stages are hard-wired throughout, even though the class already builds a second 10-point cosine table scaled for 640 points and twiddle tables large enough for a sixth stage. Code that works on 640-sample frames has no way to get a transform from this class.

Callers should be able to ask for a 640-point transform as well as a 320-point one. Any other length should be refused with a clear error rather than producing garbage. Existing two-argument calls must behave exactly as today.

Today `computeDct(values, result)` is a fixed 320-point transform. The first phase splits the input with sum/difference butterflies. It runs stages `i = 0..4`, and each stage has `1 << i` blocks of `320 >> i` values. After five stages there are 32 blocks of 10. Each block is then multiplied against the 10×10 `cosTableA`. The second phase rebuilds the output with twiddle rotations: `i` goes from 4 back to 0, and `outputSize` picks `twiddle10` up to `twiddle160`. The scratch buffers are 640 floats, but only the first 320 are ever touched. Reading the first stage exactly, `index` runs from 0 while `index < k` with `k` starting at 320, and each pass reads two inputs. So exactly 320 values of `values` are consumed and 320 are written to `result`.

The static block shows the intent for more. `cosTableB` is filled with the same cosines as `cosTableA`, but scaled by `sqrt(0.003125)` instead of `sqrt(0.00625)`, i.e. `sqrt(2/640)` instead of `sqrt(2/320)`. Nothing ever reads it. The twiddle tables also go up to `twiddle320` and `twiddle640`, and the current loops never reach either. The data for a 640-point transform is already prepared. Only the algorithm is pinned to 320 by literals: `i <= 4`, `320 >> i`, `i < 32`, `i = 4`, `320 >> i + 1`, and the direct use of `cosTableA`.

The structure generalises cleanly. For a length `N` that is 10 times a power of two, the first phase needs stages `0..lastStage`, with the final blocks of 20 splitting into blocks of 10. For 320 that is `lastStage = 4`, for 640 it is `lastStage = 5`. The block count is `N / 10`: 32 or 64. The second phase mirrors it. `i` runs from `lastStage` down to 0 and `outputSize` runs from 1 to `lastStage + 1`.

For 640 the last rebuild stage uses `twiddleTables[6]`, which is `twiddle320`. Within a stage, `twiddleIndex` grows by two per loop pass. Each pass moves `outputIndex` up twice and `k` down twice, so a block of `640 >> 0 = 640` values takes 160 passes and needs twiddle indices 0 through 319. That matches the 320 entries of `twiddle320` exactly. In the first rebuild stage for 640, `i = 5`, the blocks are 20 long and need 10 twiddles from `twiddle10`. That is the same as the 320 case at `i = 4`, so the table indexing stays consistent. The 640-float scratch buffers are already big enough for the larger size, so no allocation changes are needed.

I want a length parameter, not a second copy of the method for 640. The two sizes share every loop body. A duplicated method would double the hand-unrolled 10-tap block and all the index arithmetic, and both copies would have to be kept correct. I considered a boolean "wide" flag, but an explicit length reads better at the call site and leaves room for the error message to report what was asked. The existing two-argument signature stays and simply delegates with 320, so anything calling it today runs through identical arithmetic. With length 320, `lastStage` is 4, `blockCount` is 32 and `cosTable` is `cosTableA`, exactly the literals being replaced.

Validation matters because the loops do not fail cleanly on other values. A length like 480 would pass through the shift arithmetic, produce non-integral block sizes after a few halvings, and quietly pick the wrong twiddle table. A length like 1280 would run `outputSize` up to 7, which indexes `twiddle640`. That table's size happens to be valid, but the cosine table scale would be wrong and the scratch buffers would overflow. So anything other than 320 or 640 throws an `IllegalArgumentException` naming the length. For example, a request with 500 throws "Unsupported DCT length: 500" before any work is done.

Inside the method, the selected cosine table goes into a local, and the ten unrolled multiply-adds read from it instead of from `cosTableA`. The unrolled form stays as it is, since that is how the file chose to write the 10-point kernel. I only swap the array reference. `j2 = i * 10` and `inputIndex = i * 10 + j` are already independent of the total length, so the core loop needs only its bound changed from 32 to `blockCount`.

The step-two index arithmetic `j2 = inputIndex + (320 >> i + 1)` becomes `length >> i + 1`, keeping the existing precedence: shift by `i + 1`. The block start `(320 >> i) * j` and the loop end `outputIndex + (320 >> i)` become `length`-based the same way. The choice between writing to `result` or to `buffer2` keys on `i == 0`. That is still the final stage for both lengths, so that condition stays as it is.

The buffer swapping works per stage and never assumes how many stages there are. After the first phase, `tmp` holds the last written buffer and `buffer` the other one. The core reads `tmp` and writes `buffer`. Each rebuild stage then reads `buffer` and writes `buffer2` or `result`. An extra stage in each phase only adds one more swap on each side, and the two arrays read and written never coincide, so nothing there changes.

Caller-visible effects: the two-argument method is unchanged in signature and output, and a three-argument package-private overload appears. The class is still instantiable the way it is today, since no constructor is touched. I also document the two cosine tables as the 320-point and 640-point coefficient sets, so their purpose is clear without reading the static block. The new javadoc states that `values` and `result` must hold at least `length` elements. I deliberately do not add an array-length check, because the existing method relies on the natural out-of-bounds failure and a short 320-length call would behave the same way.

Some examples. With length 320, the input read is `values[0..319]`, the output is `result[0..319]`, and there are 32 core blocks scaled by about 0.0791 (`sqrt(0.00625)`). These are the same numbers as now. With length 640, `values[0..639]` is read and `result[0..639]` is written, using 64 core blocks scaled by about 0.0559 (`sqrt(0.003125)`). Today the same 640-sample array passed to the existing method would only have its first half transformed.

A test should pin down three things. First, for random 320-sample input, the two-argument and three-argument-with-320 calls give bit-identical results. Second, for 640 samples, the output matches a direct O(N²) evaluation of the DCT-IV. That is probably `sqrt(2/N) * Σ x[n] cos(π/N (n + 0.5)(k + 0.5))`, judging by the table scales, and it should match within a small float tolerance. Third, lengths such as 0, 160 and 1280 throw `IllegalArgumentException`. An energy check helps too: with the orthonormal scaling, the sum of squares of input and output should agree for both sizes.

@@ -5,8 +5,14 @@
  */
 public final class DctTransform {
 
+	/**
+	 * 320点DCT用の10点係数テーブル。
+	 */
 	private static float[] cosTableA = new float[100];
 
+	/**
+	 * 640点DCT用の10点係数テーブル。
+	 */
 	private static float[] cosTableB = new float[100];
 
 	private static TwiddleFactor[] twiddle5 = new TwiddleFactor[5];
@@ -64,7 +70,7 @@
 	}
 
 	/**
-	 * DCT変換を行う。
+	 * 320点のDCT変換を行う。
 	 *
 	 * @param values
 	 *            データ値。
@@ -72,6 +78,33 @@
 	 *            データを変換して格納する変数。
 	 */
 	static void computeDct(float[] values, final float[] result) {
+		computeDct(values, result, 320);
+	}
+
+	/**
+	 * 変換長を指定してDCT変換を行う。
+	 *
+	 * @param values
+	 *            データ値。少なくとも length 個の要素が必要。
+	 * @param result
+	 *            データを変換して格納する変数。少なくとも length 個の要素が必要。
+	 * @param length
+	 *            変換長。320 または 640。
+	 * @throws IllegalArgumentException
+	 *             変換長が 320 でも 640 でもない場合。
+	 */
+	static void computeDct(float[] values, final float[] result, int length) {
+		if (length != 320 && length != 640) {
+			throw new IllegalArgumentException("Unsupported DCT length: "
+					+ length);
+		}
+		// 分割の最終段 (320点は 4、640点は 5)
+		int lastStage = (length == 640) ? 5 : 4;
+		// 10点ブロックの数
+		int blockCount = length / 10;
+		// 10点DCTの係数テーブル
+		float[] cosTable = (length == 640) ? cosTableB : cosTableA;
+
 		float[] buffer1 = new float[640];
 		float[] buffer2 = new float[640];
 
@@ -86,10 +119,10 @@
 		float[] buffer = buffer1;
 
 		// Step1
-		for (i = 0; i <= 4; i++) {
+		for (i = 0; i <= lastStage; i++) {
 			for (j = 0, inputIndex = 0; j < 1 << i; j++) {
-				int index = j * (320 >> i);
-				for (k = (j + 1) * (320 >> i); index < k;) {
+				int index = j * (length >> i);
+				for (k = (j + 1) * (length >> i); index < k;) {
 					float f = tmp[inputIndex++];
 					float f1 = tmp[inputIndex++];
 					buffer[index++] = f + f1;
@@ -102,39 +135,39 @@
 			buffer2 = tmp;
 		}
 		int j2 = 0;
-		for (i = 0; i < 32; i++) {
+		for (i = 0; i < blockCount; i++) {
 			for (j = 0; j < 10; j++) {
 				inputIndex = i * 10 + j;
 				j2 = i * 10;
-				float f = tmp[j2] * cosTableA[j * 10];
-				f += tmp[j2 + 1] * cosTableA[j * 10 + 1];
-				f += tmp[j2 + 2] * cosTableA[j * 10 + 2];
-				f += tmp[j2 + 3] * cosTableA[j * 10 + 3];
-				f += tmp[j2 + 4] * cosTableA[j * 10 + 4];
-				f += tmp[j2 + 5] * cosTableA[j * 10 + 5];
-				f += tmp[j2 + 6] * cosTableA[j * 10 + 6];
-				f += tmp[j2 + 7] * cosTableA[j * 10 + 7];
-				f += tmp[j2 + 8] * cosTableA[j * 10 + 8];
-				f += tmp[j2 + 9] * cosTableA[j * 10 + 9];
+				float f = tmp[j2] * cosTable[j * 10];
+				f += tmp[j2 + 1] * cosTable[j * 10 + 1];
+				f += tmp[j2 + 2] * cosTable[j * 10 + 2];
+				f += tmp[j2 + 3] * cosTable[j * 10 + 3];
+				f += tmp[j2 + 4] * cosTable[j * 10 + 4];
+				f += tmp[j2 + 5] * cosTable[j * 10 + 5];
+				f += tmp[j2 + 6] * cosTable[j * 10 + 6];
+				f += tmp[j2 + 7] * cosTable[j * 10 + 7];
+				f += tmp[j2 + 8] * cosTable[j * 10 + 8];
+				f += tmp[j2 + 9] * cosTable[j * 10 + 9];
 				buffer[inputIndex] = f;
 			}
 		}
 		// Step2
-		for (outputSize = 1, i = 4; i >= 0; outputSize++, i--) {
+		for (outputSize = 1, i = lastStage; i >= 0; outputSize++, i--) {
 			for (j = 0; j < 1 << i; j++) {
 				int outputIndex;
 
-				outputIndex = (320 >> i) * j;
+				outputIndex = (length >> i) * j;
 				if (i == 0) {
 					data = result;
 				} else {
 					data = buffer2;
 				}
 
-				inputIndex = j * (320 >> i);
-				j2 = inputIndex + (320 >> i + 1);
+				inputIndex = j * (length >> i);
+				j2 = inputIndex + (length >> i + 1);
 				int twiddleIndex = 0;
-				for (k = outputIndex + (320 >> i); outputIndex < k;) {
+				for (k = outputIndex + (length >> i); outputIndex < k;) {
 					data[outputIndex++] = buffer[inputIndex]
 							* twiddleTables[outputSize][twiddleIndex].cos - buffer[j2]
 							* twiddleTables[outputSize][twiddleIndex].sin;
